Going to the add-car screen from the community page and saving a car re-runs the club query. Afterwards the action-bar dropdown always jumps back to the first club, even if the user was reading a different one. The club that was selected before the refresh should stay selected when it is still in the new list. The first club should be used only when that club is gone.

Every club query that finds clubs ends in initDropDown. It calls setDropDownList, builds a brand-new CommunityDropDownAdapter from mClubs and passes it to setListNavigationCallbacks. Installing fresh navigation callbacks resets the action bar's list selection, so onNavigationItemSelected probably fires for position 0. That replaces the content with a frame for the first club. The old adapter, the only place that remembered which club was selected, is thrown away at that moment. This happens after addSuccess, the refresh that follows a saved car. It also happens whenever the controller answers another query into the shared CallBack. In each case the user loses their place for no reason they can see.

The fix belongs in initDropDown itself, because that is where the old adapter is discarded. Before replacing mAdapter I read the id of its selected item, when there is an adapter with a selected item. After the new callbacks are installed, I look that id up in the new mClubs. If it sits at a position other than 0, I call setSelectedNavigationItem with that position. This runs through the normal onNavigationItemSelected path, which builds the right FragmentCommunityFrame and updates the adapter's selection. I considered saving the id in mRestoreBundle or in a separate field updated from onNavigationItemSelected. But the outgoing adapter already holds exactly this state, and reading it just before it is replaced keeps everything in one spot. The id lookup goes into a small helper. It matches ids the same way onActivityResult already does when it returns from publishing. I leave that loop as it is so its behaviour does not change.

Edge cases. On the very first query mAdapter is null because nothing has set it yet, and after a query that found no clubs it is null because the no-clubs branch of CallBack sets it to null. The remembered id is then -1 and the helper returns -1 immediately, so the dropdown starts at position 0 as it does today. If the remembered club is no longer in the set, the helper returns -1 and the selection stays at 0. Position 0 needs no explicit call, because that is already where the new callbacks leave the list. A test should set up a selected club at position 1 and then deliver a second QueryClubsTask result that still contains it. It should assert that the navigation selection and the adapter's selected item both point at that club. A second test should deliver a set without the club and assert position 0.

Example: the clubs are A (id 5) and B (id 9), and the user has B selected at position 1. They add a car, and the new query returns A (5), B (9) and C (12). Today the new adapter is installed and the dropdown shows A at position 0. With the change, previousId is 9, the helper finds it at position 1, and B stays on screen. If the new query instead returns only A (5) and C (12), the helper gives -1 and A at position 0 is shown, the same as today.

The selection may briefly build a frame for position 0 before the restored selection replaces it. That costs one extra fragment transaction but gives the user the correct club.

@@ -282,6 +282,21 @@
                 .queryClubs();
     }
 
+    /**
+     * 查找圈子在列表中的位置，找不到返回-1
+     */
+    private int findClubPosition(long clubId) {
+        if (clubId == -1 || mClubs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClubs.size(); i++) {
+            if (mClubs.get(i).getId() == clubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         MobclickAgent.onEvent(getActivity(), "qihuanluntan");
@@ -332,10 +347,18 @@
      */
     private void initDropDown() {
         // A new adapter is made on every successful query, so the dropdown always shows the latest
-        // club set.
+        // club set. The club selected before the query stays selected if it is still in the set.
+        long previousId = -1;
+        if (mAdapter != null && mAdapter.getSelectedItem() != null) {
+            previousId = mAdapter.getSelectedItem().getId();
+        }
         setDropDownList();
         mAdapter = new CommunityDropDownAdapter(getActivity(), mClubs);
         getSupportActionBar().setListNavigationCallbacks(mAdapter, this);
+        int position = findClubPosition(previousId);
+        if (position > 0) {
+            getSupportActionBar().setSelectedNavigationItem(position);
+        }
     }
 
     /**
